The splash tests check when EventsActivity first opens on each path, but never that it opens only once. The offline path never advances the main looper at all, so a delayed start left queued behind the immediate one would open a second events screen and pass unnoticed. That path also never checks that no sync is requested while offline. The short delay with no stored event is only tested while online. The suite should show that every path opens the events screen exactly once, that offline requests no sync, and that the short delay holds offline too.

Each test builds SplashActivity and pops the next started activity from the application's shadow. The two timed tests advance the paused main looper in two steps: 3900 ms then 200 ms, or 5900 ms then 200 ms. They expect nothing after the first step and EventsActivity after the second. The offline test with stored events checks the activity and the toast right after setup without advancing the looper. The online test also reads the sync status through ShadowContentResolver.getStatus and checks that automatic sync is on.

None of these tests looks past the first start. getNextStartedActivity removes the intent it returns, so once a test has asserted EventsActivity, the queue is empty. Nothing then checks whether the splash schedules a second launch. The offline case is the weakest. It opens the screen at once during setup, and a delayed runnable, probably the same one the other paths post, could still sit on the paused looper. If that runnable ever fired, the user would get two events screens stacked. The test could not see it because it never lets the clock run. The same doubt applies, more mildly, to the timed paths. A timer posted twice, or posted again on a lifecycle callback, would show up only as a second intent after the first.

The wanted fix is a closing check on every path. After the expected start, run the main looper well beyond the longest delay in play and assert that no further activity starts. The longest delay the tests pin falls between 5.9 and 6.1 seconds, so idling 10 000 ms covers every known timer with room to spare, and it stays cheap because the looper is paused and idleFor only moves the fake clock. I put this in a helper, assertNothingElseOpens, so each test ends with one readable call rather than two repeated lines.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call already appears four times and would appear more with the new checks. A small idleFor(long) helper keeps the timed tests to the numbers that matter. The values stay exactly as they are: 3900 and 200 for the short path, 5900 and 200 for the long one. Likewise the three lines that fetch the ConnectivityManager and clear its active network info move into goOffline(), because a second test now needs them. The comment about null network info goes with them.

The offline path with stored events also deserves a check on the sync side. The header comment says a sync is requested when there is a network, which by contrast means the offline path should not request one. I assert that the sync request count for the app's account and provider authority is zero there. The two-argument ShadowContentResolver.getStatus probably returns null when nothing has touched that pair. That would turn a correct result into a NullPointerException. So the helper syncStatus uses the three-argument form with create set to true, which hands back a fresh status whose syncRequests is 0 when nothing was requested. The online test switches to the same helper. Its check stays status.syncRequests > 0, so nothing there is loosened, and after a real request the created status and the looked-up one are the same record.

I do not assert anything about automatic sync in the offline case. The current tests say nothing about whether that flag is touched when there is no network, and the header only ties it to the online path, so asserting either value would be a guess. For the same reason I add no toast checks to the paths that have no stored event.

The missing case is no stored event while offline. The header states the no-event behaviour without mentioning the network: EventsActivity opens after 4.1 s but not by 3.9 s. The only test of it runs with Robolectric's default connectivity. A splash that checked the network first could wrongly jump straight to the events screen, or show the stale-data toast, when there is no data and no connection. The new test clears the network, builds the splash, and brackets the same 3900 ms and 4100 ms points. It then ends with the no-second-launch check. This probably matches what SplashActivity does, since the header presents the stored-event check as the branch point. If it does not, the test exposes exactly the difference the header promises does not exist.

Take the offline-with-events test as an example. Today it inserts event 101 and clears the network. After setup it pops EventsActivity and reads the offline toast, and then it stops with the clock at zero. A stray four-second timer would never run. With the new lines, after the same checks, syncStatus().syncRequests must be 0. The clock then moves to 10 000 ms and nextActivity() must be null, so any queued launch shows up as a failure. For the no-event offline case, at 3900 ms nextActivity() is null and at 4100 ms it names EventsActivity. At 14 100 ms it is null again.

The header comment at the top describes each path. I extend it to say that every path opens EventsActivity exactly once, that the short delay holds with or without a network, and that the offline path requests no sync. That way the description stays true of what the tests now check. No imports change. Duration and Looper are still used, now inside the helper, and everything the new code calls is already imported and used in the file. No production names change, and the existing test methods keep their names.

@@ -4,7 +4,10 @@
  * with idleFor to bracket each delay. With no stored event, EventsActivity opens after 4.1 s but
  * not by 3.9 s. With stored events and no network, it opens during setup and shows the offline
  * toast. With stored events and a network, a sync is requested, automatic sync is turned on, and
- * the screen opens after 6.1 s but not by 5.9 s.
+ * the screen opens after 6.1 s but not by 5.9 s. The short delay with no stored event holds with
+ * or without a network, and the offline path requests no sync. Every path opens EventsActivity
+ * exactly once: after it opens, the looper runs on well past the longest delay and nothing else
+ * starts.
  */
 package org.lormetro.polarishtc.ui;
 
@@ -47,28 +50,67 @@
         assertEquals(EventsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Runs the main looper well past the longest splash delay and checks that no second screen
+    // is started by a timer left behind.
+    private void assertNothingElseOpens() {
+        idleFor(10_000);
+        assertNull(nextActivity());
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null network info makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Creates an empty status when nothing was requested, so a missing sync reads as zero.
+    private ShadowContentResolver.Status syncStatus() {
+        return ShadowContentResolver.getStatus(
+                AuthenticatorService.getAccount(), EventtoProvider.CONTENT_AUTHORITY, true);
+    }
+
     @Test
     public void withNoStoredEventOpensEventsAfterTheShortDelay() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // 3900 ms is not enough. 200 ms more makes 4100 ms, so the delay falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idleFor(3900);
         assertNull(nextActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertOpensEvents(nextActivity());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void withNoStoredEventOfflineStillWaitsTheShortDelay() {
+        goOffline();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // Without stored events the network makes no difference to the short delay.
+        idleFor(3900);
+        assertNull(nextActivity());
+        idleFor(200);
+        assertOpensEvents(nextActivity());
+        assertNothingElseOpens();
     }
 
     @Test
     public void withStoredEventsOfflineOpensEventsAtOnceWithTheOfflineMessage() {
         TestData.insertEvent(101, "SUMMIT26", "Summit", 1, 111);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        // The looper is never advanced, so the start came during setup with no delay.
+        // The start came during setup, before the looper is advanced, so there was no delay.
         assertOpensEvents(nextActivity());
         assertEquals(app.getString(R.string.no_internet_old_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, syncStatus().syncRequests);
+        // A delayed start left queued behind the immediate one would open a second screen here.
+        assertNothingElseOpens();
     }
 
     @Test
@@ -78,16 +120,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         // The sync status is looked up for the account and provider authority the app uses.
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(
-                AuthenticatorService.getAccount(), EventtoProvider.CONTENT_AUTHORITY);
-        assertTrue(status.syncRequests > 0);
+        assertTrue(syncStatus().syncRequests > 0);
         assertTrue(ContentResolver.getSyncAutomatically(
                 AuthenticatorService.getAccount(), EventtoProvider.CONTENT_AUTHORITY));
         // 5900 ms is not enough and 6100 ms is, so this path waits about two seconds longer than
         // the no-event path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idleFor(5900);
         assertNull(nextActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertOpensEvents(nextActivity());
+        assertNothingElseOpens();
     }
 }
